The shared insert adapter for appliances, location users and locations can only write with INSERT OR REPLACE. Any insert that clashes on a key silently deletes and overwrites the stored row. A caller that wants to add a row only when it is not there yet, or wants a clash to fail loudly, has no way to ask for it. The adapter should let the conflict handling be chosen when it is constructed: replace, ignore, or fail. Replace stays the default, so existing three-argument constructions behave exactly as today.

Today the adapter serves three tables through one class, selected by the `kind` integer fixed in the constructor. `createQuery` returns one of three hard-coded strings, and all of them start with INSERT OR REPLACE. The comment in that method spells out the consequence: SQLite deletes any row that clashes on a unique or primary key before inserting. Inserting an entity that already exists therefore overwrites its stored row rather than failing. That is the only behaviour on offer. The class comment even calls it an insert-or-replace adapter.

That is a real gap for this file's own job. For location users, a DAO may want to record a membership only if it is not already there. For locations, replacing a row also replaces its temperature and temperatureUpdatedOn with whatever the incoming object holds, which may be older. For appliances, a replace rewrites all thirty-six columns. A caller that only wants to seed a row, or wants to learn that a row already exists, has to build its own adapter. SQLite offers exactly the needed alternatives in the statement's opening words: INSERT OR IGNORE keeps the stored row and skips the new one, and a plain INSERT fails on the clash.

The option belongs at construction, alongside `kind`. The base class prepares the statement from `createQuery` and probably reuses the compiled statement across inserts. A per-call switch would fight that, while a final field fixed up front matches how `kind` already works. So I add a `conflict` field, public and final like `kind` and `owner`.

I also add three public int constants for the three choices, CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT. I considered taking a raw string fragment from the caller, which is the most direct thing the query strings suggest. That would let arbitrary text be spliced into SQL, and it would spread knowledge of SQLite's syntax into every DAO. Named int constants keep the file's existing style of choosing behaviour by an integer. They also keep the text of the statement entirely inside this class.

The existing three-argument constructor must keep working unchanged. LocationUserDao builds its adapter with `new EntityInsertAdapter(this, database, 1)`, and that has to keep producing INSERT OR REPLACE. So that constructor becomes a delegation to a new four-argument one, passing CONFLICT_REPLACE. The four-argument constructor calls `super(database)`, validates the value, then assigns `kind`, `owner` and `conflict`.

Validation matters here more than it would for `kind`. The `kind` field's documentation already warns that unknown values quietly fall to locations and then fail at runtime in `bind`. I do not want to repeat that pattern for the new field. An unknown conflict value throws IllegalArgumentException with the offending number in the message. The error then surfaces where the adapter is built, not later inside a query. I leave `kind` handling exactly as it is, since changing it is outside this task.

In `createQuery`, the three table strings keep their column lists and placeholder lists character for character. Only the leading words change, from the literal INSERT OR REPLACE to a verb computed once at the top of the method. A small private helper, `insertVerb`, maps the field to "INSERT OR REPLACE", "INSERT OR IGNORE" or plain "INSERT". Its default branch is the replace form, which is safe because the constructor has already rejected anything else. Each return then becomes that verb followed by " INTO `table` ...".

The careful part is spacing. The old strings read "INSERT OR REPLACE INTO", so the appended text must begin with a space before INTO. The verb itself must carry no trailing space.

`bind` is untouched. The conflict clause does not change which columns are named or how many placeholders exist. Positions 1 to 36 for appliances, 1 and 2 for location users, and 1 to 7 for locations still line up with the same column order. The comment about keeping `createQuery` and `bind` in step stays true.

Several comments become false and need mending. The header comment says the adapter turns objects into rows for insert-or-replace statements. It now describes insert statements, replacing by default, with a conflict choice at construction. The class line comment changes from "Insert-or-replace adapter" to mention that clashes are replaced unless another handling is chosen. The comment inside `createQuery` explains what INSERT OR REPLACE does. I keep that explanation for the replace case and add what the ignore and abort cases do.

Two examples show the effect. With today's code, `new EntityInsertAdapter(owner, db, 1).createQuery()` returns "INSERT OR REPLACE INTO `location_users` (`email`,`location_id`) VALUES (?,?)". After the change, that same call returns the identical string, because the three-argument constructor picks CONFLICT_REPLACE. Constructing with kind 1 and CONFLICT_IGNORE returns "INSERT OR IGNORE INTO `location_users` (`email`,`location_id`) VALUES (?,?)". Constructing with kind 2 and CONFLICT_ABORT returns "INSERT INTO `locations` (`id`,`name`,`postal_code`,`wifi_ssid`,`wifi_password`,`temperature`,`temperatureUpdatedOn`) VALUES (?,?,?,?,?,?,?)". A conflict value of 5 throws IllegalArgumentException with the message "Unknown conflict handling: 5" before any query exists.

Under CONFLICT_IGNORE, an insert that clashes changes no row. On Android the underlying insert then most likely reports a row id of -1, so Room's id-returning insert methods would hand -1 back to the DAO. I note this on the constant so a caller choosing ignore knows to treat -1 as "already present." Under CONFLICT_ABORT, the clash raises SQLite's constraint error through the base class. That is the intended loud failure, and a caller inside a transaction will see it abort that transaction's statement.

For appliances, the `updatedOn` null check in `bind` still throws before position 36 is bound, whatever the conflict choice. That check runs before SQLite sees the row, so the conflict clause never comes into play for such an entity. Likewise the errors column still goes to `bindString` without a null check. Nothing in the row-building path depends on the new field.

No stored format changes. The tables, columns and encodings written by `bind` are the same. Only the conflict behaviour of statements built with the new constructor differs, and no existing construction uses it.

A test should pin down several things. The three-argument constructor still yields each of the three original query strings exactly. Each conflict constant yields the expected opening words for every kind, with exactly one space before INTO. An out-of-range conflict value is rejected at construction. The placeholder count in each string is unchanged regardless of conflict.

@@ -1,6 +1,8 @@
 /*
- * Turns appliance, location-user and location objects into rows for insert-or-replace statements,
- * with one class serving all three tables through the kind integer fixed at construction. Room's
+ * Turns appliance, location-user and location objects into rows for insert statements, with one
+ * class serving all three tables through the kind integer fixed at construction. A row that clashes
+ * on a key is replaced by default; the conflict setting chosen at construction can instead keep the
+ * stored row or make the insert fail. Room's
  * insertion base class asks createQuery for the SQL it compiles, then calls bind to fill that
  * statement for each entity. The placeholder positions filled in bind must therefore match the
  * column order of the query string for the same kind. Absent strings are bound as NULL, numeric
@@ -18,8 +20,24 @@
 
 import java.util.Calendar;
 
-// Insert-or-replace adapter; kind 0: appliances, 1: location users, other: locations
+// Insert adapter; kind 0: appliances, 1: location users, other: locations. Clashing rows are
+// replaced unless another conflict handling is chosen at construction.
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * A row that clashes on a unique or primary key is deleted and the new row stored in its place.
+     * This is the default.
+     */
+    public static final int CONFLICT_REPLACE = 0;
+    /**
+     * A clashing insert is skipped and the stored row kept. The insert changes no row, so an
+     * id-returning insert most likely reports -1 for it.
+     */
+    public static final int CONFLICT_IGNORE = 1;
+    /**
+     * A clashing insert fails with SQLite's constraint error, as a plain INSERT does.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
     /**
      * Chooses the table in both createQuery and bind, so the two switches must stay in step. Any
      * value other than 0 or 1 is treated as locations, and bind then casts the entity to Location,
@@ -27,30 +45,65 @@
      */
     public final int kind;
     public final Object owner;
-
-    /**
-     * The database goes to the base class, which prepares and runs the statements on it.
+    /**
+     * How a row that clashes on a unique or primary key is handled: CONFLICT_REPLACE,
+     * CONFLICT_IGNORE or CONFLICT_ABORT. It applies to every kind alike and only changes the words
+     * that open the query, never the columns or the placeholders that bind fills.
+     */
+    public final int conflict;
+
+    /**
+     * The database goes to the base class, which prepares and runs the statements on it. Clashing
+     * rows are replaced.
      */
     public EntityInsertAdapter(Object owner, IntelliFireDatabase database, int kind) {
+        this(owner, database, kind, CONFLICT_REPLACE);
+    }
+
+    /**
+     * As above, with the conflict handling chosen by the caller. Any value other than the three
+     * CONFLICT_ constants is rejected here, before a query can be built from it.
+     */
+    public EntityInsertAdapter(Object owner, IntelliFireDatabase database, int kind, int conflict) {
         super(database);
+        if (conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE && conflict != CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict handling: " + conflict);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.conflict = conflict;
     }
 
     @Override // z0.g_2
     public final String createQuery() {
-        // INSERT OR REPLACE makes SQLite delete any row that clashes on a unique or primary key
-        // before inserting. Inserting an entity that already exists therefore overwrites its
-        // stored row rather than failing.
+        // The opening words follow conflict. With CONFLICT_REPLACE, INSERT OR REPLACE makes SQLite
+        // delete any row that clashes on a unique or primary key before inserting, so inserting an
+        // entity that already exists overwrites its stored row rather than failing. With
+        // CONFLICT_IGNORE the stored row is kept and the new one skipped; with CONFLICT_ABORT the
+        // clash fails the insert.
+        String verb = insertVerb();
         switch (this.kind) {
             case 0:
                 // Thirty-six columns and thirty-six placeholders: bind fills positions 1 to 36 in
                 // exactly this order, so adding or moving a column means changing both.
-                return "INSERT OR REPLACE INTO `appliances` (`serial`,`location_id`,`name`,`api_key`,`brand`,`has_thermostat`,`thermostat_on`,`temperature_ambient`,`temperature_set_point`,`battery`,`pilot`,`light`,`flame_height`,`fan_speed`,`is_hot`,`power`,`schedule_enabled`,`time_remaining`,`pre_purge`,`remote_downtime`,`remote_uptime`,`remote_connection_quality`,`ecm_latency`,`has_light`,`has_ember_lights`,`ember_lights`,`has_secondary_burner`,`secondary_burner`,`has_power_vent`,`has_fan`,`ipv4_address`,`firmware_version`,`firmware_version_string`,`errors`,`etag`,`updatedOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `appliances` (`serial`,`location_id`,`name`,`api_key`,`brand`,`has_thermostat`,`thermostat_on`,`temperature_ambient`,`temperature_set_point`,`battery`,`pilot`,`light`,`flame_height`,`fan_speed`,`is_hot`,`power`,`schedule_enabled`,`time_remaining`,`pre_purge`,`remote_downtime`,`remote_uptime`,`remote_connection_quality`,`ecm_latency`,`has_light`,`has_ember_lights`,`ember_lights`,`has_secondary_burner`,`secondary_burner`,`has_power_vent`,`has_fan`,`ipv4_address`,`firmware_version`,`firmware_version_string`,`errors`,`etag`,`updatedOn`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `location_users` (`email`,`location_id`) VALUES (?,?)";
+                return verb + " INTO `location_users` (`email`,`location_id`) VALUES (?,?)";
             default:
-                return "INSERT OR REPLACE INTO `locations` (`id`,`name`,`postal_code`,`wifi_ssid`,`wifi_password`,`temperature`,`temperatureUpdatedOn`) VALUES (?,?,?,?,?,?,?)";
+                return verb + " INTO `locations` (`id`,`name`,`postal_code`,`wifi_ssid`,`wifi_password`,`temperature`,`temperatureUpdatedOn`) VALUES (?,?,?,?,?,?,?)";
+        }
+    }
+
+    // Maps conflict to the words that open the statement, with no trailing space. The constructor
+    // has already rejected any other value, so the default is the replace form.
+    private String insertVerb() {
+        switch (this.conflict) {
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            case CONFLICT_ABORT:
+                return "INSERT";
+            default:
+                return "INSERT OR REPLACE";
         }
     }
 
